The answer card dialog crashes when it has been recreated. A rotation, or any configuration change while the card is open, makes the system rebuild the fragment from its arguments alone. The listener that the caller set is gone, and tapping any entry then throws a NullPointerException. Tapping an entry after recreation should never crash. A host activity or parent fragment that implements the card's callback interface should still receive the tapped index. When nothing can receive it, the tap should simply close the card. Behaviour when a listener has been set stays exactly as it is.

The card is a DialogFragment built through newInstance. newInstance writes the answer card list and the exam flag into the arguments. Every caller then passes its own callback through setOnClickPracticeIndexListener, usually a lambda that captures the activity or adapter that created the card. initView wires the adapter so that a tap calls mOnClickPracticeIndexListener.onClickIndex(index) and then dismisses the dialog. The call goes through the field directly, with nothing in front of it.

The weak spot is the fragment lifecycle. The FragmentManager restores a DialogFragment after a configuration change, or after the process is killed in the background, by creating a fresh instance through the no-argument constructor. It gives that instance back only its arguments. Both parts of the state that newInstance stores survive this, because they sit in the Bundle. The listener lives only in a plain field on the old instance, so the new instance starts with mOnClickPracticeIndexListener set to null. The restored dialog shows the grid normally, and the first tap dereferences null.

Here is a concrete case. Someone opens the card, rotates the device and taps entry 3. Today the lambda runs mOnClickPracticeIndexListener.onClickIndex(3) on a null field, throws a NullPointerException, and never reaches dismiss(). The app crashes. Nothing in the caller can prevent this, because the caller's reference points at the old instance and no longer at the one on screen.

Carrying the callback itself across the rebuild is not possible. Callers hand over lambdas, which cannot go into a Bundle. setRetainInstance is deprecated, and it would still lose the field on process death. Dismissing the restored dialog in onCreate whenever savedInstanceState is non-null would avoid the crash, but it would throw away a card the user deliberately opened. A fragment-result style channel would mean every caller has to change how it listens, and I would first have to check that the fragment library version in use supports it. None of these fits a fix confined to this class.

The approach that follows the usual Android pattern is to look the listener up when the tap happens instead of trusting the field. A listener set through setOnClickPracticeIndexListener keeps priority, so every current caller behaves exactly as before. When the field is null, the card walks its parent fragments from the nearest outward and takes the first that implements OnClickPracticeIndexListener. If none does, it checks whether getActivity() implements it. These hosts are recreated together with the dialog, so they are the objects that can still answer after a rebuild. If nothing is found, the lookup returns null. The tap then skips the callback and only calls dismiss(), so the card closes instead of crashing.

I resolve the listener lazily inside the adapter's click lambda and keep no reference from an onAttach hook. Resolving at tap time means nothing has to be cleared in onDetach, and the fragment never holds an activity reference longer than the click itself. It also keeps a property that exists today: the lambda reads the field when the tap happens, so a caller that sets the listener after calling show() still works. The walk over getParentFragment() covers a card shown from a child fragment manager as well as one shown from the activity's manager.

For the same rotated tap on entry 3 under the new code, there are two outcomes. Suppose the host activity implements OnClickPracticeIndexListener. The lookup finds the null field, finds no implementing parent fragment, returns the activity, and calls its onClickIndex(3). The dialog is then dismissed, which is the same order as today. Suppose instead the host implements nothing. The lookup returns null, onClickIndex is not called, and the dialog is dismissed. Before any rotation, a caller's lambda is returned directly from the field and gets onClickIndex(3) followed by dismiss(), as it does now.

This makes the crash go away for every caller. It does not make the jump happen after recreation for hosts that do not implement the interface, and I want the documentation to say that plainly. The exam and practice activities, and the two adapters, all use lambdas. After a rotation their card will close without jumping until one of their hosts implements the callback. That is a follow-up for those classes and stays outside this class. The setter's javadoc points there: the listener lives only as long as the instance, and a host that needs taps to survive recreation should implement the interface.

The comments need attention. The current comment in initView says a listener must be set before any entry is tapped. That will no longer be true, so it becomes a description of the lookup and of the close-only fallback. The field gets a note on why it starts out null in a rebuilt instance. The bare interface comment gains a line saying a host activity or parent fragment may implement it and is used when no listener was set. The class header, which says a tap passes the index to a listener and closes the dialog, gets a sentence about the recreated case, so the summary at the top stays accurate.

The only new import is Fragment, for the type of getParentFragment(); the lookup's return value also carries the Nullable annotation. Nullable is already imported. The instanceof check on getActivity() needs no import, because it works on whatever getActivity() returns. The public surface stays the same. newInstance, setOnClickPracticeIndexListener and the OnClickPracticeIndexListener interface keep their names and signatures, and the generated view binding keeps calling onViewClicked unchanged.

Several edge cases are worth thinking through. A parent fragment and the activity might both implement the interface. The nearest parent wins, because it is the more specific owner of the card. A listener set explicitly on a recreated instance, for example by a host that finds the restored dialog through the FragmentManager and calls the setter again, beats both. A tap that arrives while the fragment is detaching would find getActivity() returning null. The instanceof check treats that as "not found", so the tap still only dismisses. The order of callback first and dismiss second is kept in every branch.

Nothing else in the class needs to change. The arguments are already restored correctly after recreation, and onStart re-applies the window size each time. The grid is rebuilt in onViewCreated from the restored list. The exam flag also comes back from the arguments, so the recreated grid looks the same as the original.

A test should pin down the cases that matter. Using a fragment scenario, show the card with an explicit listener, tap an entry, and assert that the listener received that index and that the dialog is gone. Then recreate the scenario, tap again, and assert that there is no exception and the dialog is dismissed. Host the card in an activity that implements OnClickPracticeIndexListener, recreate, tap entry 3, and assert that the activity received 3. Finally, check that an explicitly set listener is preferred over an implementing host.

@@ -3,7 +3,9 @@
  * entries in which a tap passes that entry's index to a listener and closes the dialog.
  * newInstance puts the list and the exam flag into the arguments. onCreateView styles the dialog
  * window and binds the views. onViewCreated reads the arguments back and builds the grid. onStart
- * pins the window to the bottom at full width with a fixed height and a dim.
+ * pins the window to the bottom at full width with a fixed height and a dim. If the system rebuilds
+ * the dialog, the listener set by the caller is lost; a tap then goes to a parent fragment or the
+ * host activity when one implements the callback, and otherwise only closes the dialog.
  */
 package com.quaridor.zhiyi.ui.fragment;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,11 @@
     private List<AnswerCardInfo> mAnswerCardInfos;
     private AnswerCardAdapter mAnswerCardAdapter;
 
+    /**
+     * Set by the caller through setOnClickPracticeIndexListener. It is not kept across a
+     * recreation of the dialog: when the system rebuilds the fragment after a configuration change
+     * or process death, only the arguments come back and this field starts out null again.
+     */
     private OnClickPracticeIndexListener mOnClickPracticeIndexListener;
 
     /**
@@ -114,10 +122,15 @@
         // Adds a transparent 15dp divider that serves only as spacing between grid cells.
         mFragAnswerCardRv.addItemDecoration(new RecycleViewDivider(getContext(), RecyclerView.HORIZONTAL, DisplayUtil.dip2px(getContext(), 15.0f), getContext().getResources().getColor(R.color.transparent)));
         mAnswerCardAdapter = new AnswerCardAdapter(getContext(), mAnswerCardInfos, isExam);
-        // A listener must be set before any entry is tapped; the index is forwarded first, and
-        // then the dialog closes.
+        // The listener is looked up at tap time, so one set after the dialog is shown still
+        // applies. The index is forwarded first, and then the dialog closes. If no listener can be
+        // found (the dialog was recreated and no host implements the callback), the tap only
+        // closes the dialog.
         mAnswerCardAdapter.setOnClickIndexListener(index -> {
-            mOnClickPracticeIndexListener.onClickIndex(index);
+            OnClickPracticeIndexListener listener = findOnClickPracticeIndexListener();
+            if (listener != null) {
+                listener.onClickIndex(index);
+            }
             dismiss();
         });
         mFragAnswerCardRv.setAdapter(mAnswerCardAdapter);
@@ -153,12 +166,45 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets the callback for taps on an entry. It only lives as long as this instance; a host that
+     * needs taps to keep working after the dialog is recreated should implement
+     * OnClickPracticeIndexListener itself instead.
+     */
     public void setOnClickPracticeIndexListener(OnClickPracticeIndexListener onClickPracticeIndexListener) {
         mOnClickPracticeIndexListener = onClickPracticeIndexListener;
     }
 
     /**
+     * Returns the listener to notify when an entry is tapped. A listener set through
+     * setOnClickPracticeIndexListener wins; otherwise the enclosing fragments, from the nearest
+     * outward, and then the host activity are checked for an implementation of
+     * OnClickPracticeIndexListener. This lets a host that implements the callback keep receiving
+     * taps after the dialog has been recreated. Returns null when nothing is found.
+     */
+    @Nullable
+    private OnClickPracticeIndexListener findOnClickPracticeIndexListener() {
+        if (mOnClickPracticeIndexListener != null) {
+            return mOnClickPracticeIndexListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickPracticeIndexListener) {
+                return (OnClickPracticeIndexListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnClickPracticeIndexListener) {
+            return (OnClickPracticeIndexListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 回调接口
+     * <p>
+     * May be implemented by the host activity or a parent fragment, which is then used when no
+     * listener has been set on this instance, for example after the dialog has been recreated.
      */
     public interface OnClickPracticeIndexListener {
         void onClickIndex(int index);
